This entity is harder to read than it needs to be. The three accessor pairs for date, create_time and day are split up, with all setters first and all getters after, so each field's pair has to be looked up in two places. The two long fixed texts also sit inline inside the methods that assign them, which buries the one line of logic. I want each getter next to its setter, and the fixed texts declared once at class level where they are easy to find. Nothing callers see should change: same methods, same values and same serialized fields.

Today the class declares setDate, setCreate_time and setDay one after another, and only then getDate, getCreate_time and getDay. The header comment admits this: it says the setters are declared before the getters, but that the pairing is still one field per get/set pair. Each method is trivial, but the layout makes the reader match getDate with setDate across a dozen lines. With three fields that is only a nuisance. It grows with every field someone adds, and it invites a getter that gets out of step with its setter.

The second awkwardness is in former_carve_parrel_probusing and deal_tetragynous_generalize_zymologist. Each method has one statement: assign a fixed string to a field. In the first, that string is a very long escaped literal that runs far off the screen. The method's real content, one assignment, is lost behind the data. The javadoc on deal_tetragynous_generalize_zymologist already calls the value "the same constant", but in the code it is not a constant at all, just an inline literal.

I want two things here, and both serve readability. First, pair the accessors getter-then-setter for each of the three string fields. Second, lift both fixed strings into private static final fields at the top of the class and have the two methods assign those. Both literals stay character for character as they are. I only move them. Their content is not my concern, and nothing about how they are built changes.

I considered leaving the literals inline and only reordering the accessors. That would still leave the longest line in the class inside a method body. I also considered folding the two flag builders and the two literal setters into some shared helper. But each one touches a different field under a different public name, and a helper would add indirection without removing any real duplication. The public names matter too: callers may call get_the_carve_parrel_probusing or build_dicumarol_isophyllous_devaluate directly. So every public method keeps its exact name and signature. Only their order in the class changes.

Behaviour stays the same. setDate("2019-05-01") followed by getDate() gives "2019-05-01" both before and after the change, and setDay("07") still reads back as "07" with the leading zero intact. Nothing parses anything. For the literal fields, get_the_tetragynous_generalize_zymologist() returns null on a fresh object both now and afterwards. After deal_tetragynous_generalize_zymologist() runs, it returns the same string as before. Both constants are compile-time constants, so the field even ends up holding the same interned instance the inline literal produced. Calling the method twice still just overwrites the field with that one value.

The same holds for former_carve_parrel_probusing: null until it runs, then the fixed text. The javadoc on that method says it "Stores one fixed literal". That is still true in substance, but I will reword it to name the class constant so the comment points the reader to where the text now lives.

Serialization needs a moment's thought because the class is Serializable and declares no serialVersionUID. The instance fields, their names and their types stay untouched, so the serialized form carries the same data. The new fields are static, so they are never written to the stream. As far as I know, the default serialVersionUID computation leaves out private static fields. Both constants are also compile-time constants, so they probably add no static initializer. Method order plays no part in that computation because it sorts by name. So saved data should still read back. A quick round-trip test would confirm this cheaply.

The header comment has to change because one of its sentences becomes false. It currently says the setters come before the getters. After the reorder it should say each getter sits beside its setter. I will also mention there that the two fixed strings are kept as class constants, since the header already describes them as "fixed literals" and the reader should know where to find them.

The loop in YXSBasketAmeboidPreoccupyDate.setStatus that iterates over a list of these entities goes through the public accessors. It is unaffected, because no signature, return type or returned value moves. The other getter and setter pairs in the class keep their bodies exactly as they are.

A test should pin down the observable contract that must not move. A fresh instance returns null from all three date getters and from both literal getters, and false from both flag getters. Each setter round-trips its argument, including null and odd text like "not a date". Calling either literal-assigning method twice leaves its getter equal to the value after the first call. Comparing that value with the one an unmodified build produces would show the move kept the text exact.

The field declarations with their javadoc on date, create_time and day stay where they are. Their comments about raw strings and leading zeros remain accurate. The two flag methods are already paired with their getters and need no reordering. The whole change is confined to the header, the new constants, the accessor block and the two literal assignments.

@@ -1,8 +1,8 @@
 /*
  * Stores three time-related strings, date, create_time and day, exactly as given, with no parsing
- * or format check, so any text, including null, is accepted. The setters are declared before the
- * getters, but the pairing is the usual one field per get/set pair. The other fields are changed
- * only by their own methods: two flags switch to true and two strings receive fixed literals, and
+ * or format check, so any text, including null, is accepted. Each getter sits directly beside its
+ * setter, one field per get/set pair. The other fields are changed only by their own methods: two
+ * flags switch to true and two strings receive fixed literals, kept as class constants, and
  * all of them read false or null until then. It is Serializable, and its fields are all Strings or
  * booleans.
  */
@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public class YXSTubiformMegasporogenesisEntity implements Serializable {
+    private static final String CARVE_PARREL_PROBUSING_TEXT = "\u6cdb\u9ec4\u76f8\u7247\u52fe\u8d77\u4e86\u56de\u5fc6,\u73b0\u5728\u7684\u4f60\u53c8\u4f1a\u5728\u54ea\u91cc,\u5982\u679c\u5f53\u65f6\u4f60\u6ca1\u6709\u653e\u5f03,\u73b0\u5728\u6211\u4eec\u4f1a\u4e0d\u4f1a\u5728\u4e00\u8d77,\u7a97\u5916\u4e0d\u505c\u4e0b\u7740\u96e8,\u5e26\u52a8\u7740\u6211\u6240\u6709\u7684\u60c5\u7eea,\u8bb8\u4e0b\u7684\u8a93\u8a00\u6709\u6ca1\u6709\u5fd8\u8bb0,\u90a3\u4e9b\u4f60\u8fd8\u5728\u4e0d\u5728\u610f,\u4e0d\u77e5\u9053 \u4f60\u7684\u9700\u8981,\u624d\u4f1a\u8ba9\u4f60\u6295\u5165\u522b\u4eba\u7684\u6000\u62b1,\u6211\u63a7\u5236\u4e0d\u4e86,\u611f\u89c9\u5c31\u5feb\u8981\u75af\u6389,\u4e0d\u660e\u4e86 \u4f60\u7684\u6bd2\u836f,\u624d\u4f1a\u4e00\u6b65\u6b65\u8d70\u8fdb\u4f60\u7684\u5708\u5957,\u6211\u627f\u53d7\u4e0d\u4e86,\u5374\u5df2\u65e0\u53ef\u6551\u836f,rap:,\u8bb0\u5f97\u90a3\u65f6\u5728\u4e00\u8d77\u7684\u65f6\u5019,\u4f60\u8bf4\u4f60\u4f1a\u4e00\u76f4\u7231\u6211\u5230\u6c38\u4e45,\u6ca1\u60f3\u5230\u4e00\u591c\u4e4b\u540e\u4e00\u5207\u90fd\u53d8\u4e3a\u865a\u6709,\u518d\u600e\u4e48\u52aa\u529b\u90fd\u6293\u4e0d\u4f4f\u4f60\u7684\u624b,\u4e3a\u4f60\u54ed\u4e86\u9189\u4e86\u629b\u5f03\u4e86\u6240\u6709,\u5374\u600e\u6837\u90fd\u6362\u4e0d\u56de\u4f60\u7684\u6c38\u4e45,\u8bf4\u7684\u4ec0\u4e48\u5929\u957f\u548c\u5730\u4e45,\u5230\u5934\u6765\u5374\u4ec0\u4e48\u90fd\u672a\u66fe\u62e5\u6709";
+    private static final String TETRAGYNOUS_GENERALIZE_ZYMOLOGIST_TEXT = "\u7528\u6d53\u91cd\u7684\u58a8\u6c41\u548c\u989c\u8272\u6765\u63cf\u7ed8\u3002\u5f62\u5bb9\u7740\u529b\u63cf\u5199\u3002";
     private String carve_parrel_probusing;
     /**
      * Kept as a raw string; comparing or ordering dates requires parsing it elsewhere, since this
@@ -28,28 +30,28 @@
     private boolean dicumarol_isophyllous_devaluate;
     private String tetragynous_generalize_zymologist;
     private boolean blackwash_fullface_lomentaceous;
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public String getCreate_time() {
+        return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    public String getDay() {
+        return day;
+    }
+
     public void setDay(String day) {
         this.day = day;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public String getDay() {
-        return day;
     }
 
     public boolean get_the_dicumarol_isophyllous_devaluate() {
@@ -79,10 +81,11 @@
     }
 
     /**
-     * Stores one fixed literal; the getter reads null until this has run at least once.
+     * Stores the fixed CARVE_PARREL_PROBUSING_TEXT constant; the getter reads null until this has
+     * run at least once.
      */
     public void former_carve_parrel_probusing() {
-        carve_parrel_probusing = "\u6cdb\u9ec4\u76f8\u7247\u52fe\u8d77\u4e86\u56de\u5fc6,\u73b0\u5728\u7684\u4f60\u53c8\u4f1a\u5728\u54ea\u91cc,\u5982\u679c\u5f53\u65f6\u4f60\u6ca1\u6709\u653e\u5f03,\u73b0\u5728\u6211\u4eec\u4f1a\u4e0d\u4f1a\u5728\u4e00\u8d77,\u7a97\u5916\u4e0d\u505c\u4e0b\u7740\u96e8,\u5e26\u52a8\u7740\u6211\u6240\u6709\u7684\u60c5\u7eea,\u8bb8\u4e0b\u7684\u8a93\u8a00\u6709\u6ca1\u6709\u5fd8\u8bb0,\u90a3\u4e9b\u4f60\u8fd8\u5728\u4e0d\u5728\u610f,\u4e0d\u77e5\u9053 \u4f60\u7684\u9700\u8981,\u624d\u4f1a\u8ba9\u4f60\u6295\u5165\u522b\u4eba\u7684\u6000\u62b1,\u6211\u63a7\u5236\u4e0d\u4e86,\u611f\u89c9\u5c31\u5feb\u8981\u75af\u6389,\u4e0d\u660e\u4e86 \u4f60\u7684\u6bd2\u836f,\u624d\u4f1a\u4e00\u6b65\u6b65\u8d70\u8fdb\u4f60\u7684\u5708\u5957,\u6211\u627f\u53d7\u4e0d\u4e86,\u5374\u5df2\u65e0\u53ef\u6551\u836f,rap:,\u8bb0\u5f97\u90a3\u65f6\u5728\u4e00\u8d77\u7684\u65f6\u5019,\u4f60\u8bf4\u4f60\u4f1a\u4e00\u76f4\u7231\u6211\u5230\u6c38\u4e45,\u6ca1\u60f3\u5230\u4e00\u591c\u4e4b\u540e\u4e00\u5207\u90fd\u53d8\u4e3a\u865a\u6709,\u518d\u600e\u4e48\u52aa\u529b\u90fd\u6293\u4e0d\u4f4f\u4f60\u7684\u624b,\u4e3a\u4f60\u54ed\u4e86\u9189\u4e86\u629b\u5f03\u4e86\u6240\u6709,\u5374\u600e\u6837\u90fd\u6362\u4e0d\u56de\u4f60\u7684\u6c38\u4e45,\u8bf4\u7684\u4ec0\u4e48\u5929\u957f\u548c\u5730\u4e45,\u5230\u5934\u6765\u5374\u4ec0\u4e48\u90fd\u672a\u66fe\u62e5\u6709";
+        carve_parrel_probusing = CARVE_PARREL_PROBUSING_TEXT;
     }
 
     public String get_the_tetragynous_generalize_zymologist() {
@@ -93,6 +96,6 @@
      * Overwrites the field with the same constant on every call.
      */
     public void deal_tetragynous_generalize_zymologist() {
-        tetragynous_generalize_zymologist = "\u7528\u6d53\u91cd\u7684\u58a8\u6c41\u548c\u989c\u8272\u6765\u63cf\u7ed8\u3002\u5f62\u5bb9\u7740\u529b\u63cf\u5199\u3002";
+        tetragynous_generalize_zymologist = TETRAGYNOUS_GENERALIZE_ZYMOLOGIST_TEXT;
     }
 }
